The start command works, but its two routines each do several jobs inline, which makes them hard to read and extend. The loop that follows the launched screens turns each started intent into a running screen in one long line next to the stepping logic, and the screen limit is a bare number. The method that shows a screen mixes drawing the screenshot with printing, and it works out the screen name twice. The text walk also repeats its casts and lookups. I want each step to read as one thing, with the same screenshots, the same output and the same number of screens followed.

Today `start` builds the welcome screen, shows it, presses skip if the screen is still open, and then follows up to four started screens. For each one it asks the shadow for the next started intent and stops if there is none. It then resolves the intent's component class name to an `Activity` subclass in one long line, builds and sets up that screen, waits for it to start and shows it. The stepping, the intent-to-screen resolution and the startup wait all sit in one loop body, and the limit is a literal `4` whose meaning is only explained by the class comment.

`show` idles the looper, takes the decor view, creates the output directory, builds the file name from `activity.getClass().getSimpleName()`, draws and compresses a bitmap when the decor has a size, and then prints a header that computes the simple name again. Drawing the screenshot is a self-contained job that needs only a view and a target file, but here it sits in the middle of the reporting code, so it is hard to see what is shown and what is saved.

`printText` casts `view` to `ViewGroup` twice in its child loop, and it calls `text.getText()` twice for one text view. None of this is wrong, but it is the kind of noise that makes the routine harder to read than it needs to be.

The plan is to move each job into its own place. A small `open(Intent)` helper resolves the intent's class, builds and sets up the activity, waits for its start and returns it. The loop then reads as "take the next intent, stop if none, open it, show it". The limit becomes a named constant, `MAX_FOLLOWED_SCREENS`, still 4, so the loop still runs for steps 0 through 3 and follows at most four screens. The directory becomes a `SCREENSHOT_DIR` constant holding `new File("target/start")`. It prints exactly as the old local did, so a header still reads like "== WelcomeActivity (screenshot target/start/WelcomeActivity.png)".

I considered folding the welcome screen into `open` as well, by building it from a plain intent. I am leaving that alone because the welcome screen is deliberately not passed through `AppTestSupport.waitForStart`, and the skip press only happens for it. Pushing it through the same helper would either change what happens at startup or need a flag, and a flag would make the helper harder to read, which is the opposite of the goal. I also considered rewriting the loop so that it fetches the next intent at the bottom of each pass. That would consume one extra started intent after the fourth screen. It is probably harmless, but it is a behavioural difference that a pure tidy-up should not bring in, so the loop keeps its shape with the early `break`.

For `show`, I compute the simple name once into `name` and hand the drawing to `writeScreenshot(View, File)`. The helper returns early when the view's width or height is not above zero, which is the old condition inverted exactly: `getWidth() > 0 && getHeight() > 0` becomes `getWidth() <= 0 || getHeight() <= 0` for the early return. It declares `IOException` because that is what the `FileOutputStream` constructor and its close can throw, so the import is needed. The `mkdirs()` call stays in `show` and runs before the size check, as it does now. A screen whose decor has no size therefore still leaves the directory behind, gets no file, and still prints its header with the would-be path.

In `printText` I hold the text in a `CharSequence shown` and the group in a local `ViewGroup group`. The checks are unchanged. A hidden view returns at once. A text view with non-empty text prints three spaces and the text. An empty one with a non-null hint prints the hint in square brackets. Groups recurse over their children in index order. So a visible text view holding "Skip" still prints "   Skip", and an empty field with the hint "PIN" still prints "   [PIN]".

Two example runs help me check that nothing moves. Suppose the welcome decor is laid out at a positive size and skip starts one screen whose start starts another, after which nothing more is started. Today that gives three screenshots and three headers, with the loop breaking on the third pass when no intent is left. With the new shape, `open` is called twice, `show` three times, the third pass finds no intent and breaks, and the output is the same. Now suppose the decor reports a width of 0. Today the directory is made, no PNG is written, and the header still names `target/start/<name>.png`. With the new lines `show` still makes the directory and still prints that header, and `writeScreenshot` returns before creating a bitmap.

The edge cases are the ones the helpers take over. `open` still calls `intent.getComponent().getClassName()`, so an intent without a component fails the same way as before. `asSubclass(Activity.class)` still rejects a class that is not an activity. The helper is declared `throws Exception` because `start` already is, and `waitForStart` probably throws a checked exception, which has to be checked rather than narrowed. `show` keeps its package-private signature, since other test code may call it.

No new test case is needed, because this class is the start program rather than a check. Running the start profile before and after should pin the change down: the same set of PNGs under `target/start` and the same printed lines in the same order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import localserver.LocalServer;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** How many started screens are followed after the intro is skipped. */
+    private static final int MAX_FOLLOWED_SCREENS = 4;
+
+    /** Where the screenshots of the shown screens are left. */
+    private static final File SCREENSHOT_DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
         LocalServer server = AppTestSupport.server();
@@ -38,34 +45,47 @@
         if (!activity.isFinishing()) {
             activity.findViewById(R.id.btn_skip).performClick();
         }
-        for (int step = 0; step < 4; step++) {
+        for (int step = 0; step < MAX_FOLLOWED_SCREENS; step++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            AppTestSupport.waitForStart(activity);
+            activity = open(next);
             show(activity);
         }
+    }
+
+    /** Starts the screen that the intent names, lets it finish starting and returns it. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppTestSupport.waitForStart(activity);
+        return activity;
     }
 
     /** Writes a screenshot of the activity's window and prints its visible text. */
     static void show(Activity activity) throws Exception {
         AppTestSupport.idle();
         View decor = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        String name = activity.getClass().getSimpleName();
+        SCREENSHOT_DIR.mkdirs();
+        File png = new File(SCREENSHOT_DIR, name + ".png");
+        writeScreenshot(decor, png);
+        System.out.println("== " + name + " (screenshot " + png + ")");
+        printText(decor);
+    }
+
+    /** Draws the view into a PNG file; a view without a size leaves no file. */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + png + ")");
-        printText(decor);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printText(View view) {
@@ -74,15 +94,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                System.out.println("   " + shown);
             } else if (text.getHint() != null) {
                 System.out.println("   [" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
